A group search result hands out its group id and member count only as text, so any screen that compares group sizes or needs a numeric id has to convert the text itself and decide what to do with blank or malformed values. Let both be read directly as whole numbers, with the caller choosing the value returned when there is no usable number. The existing text getters must keep working unchanged.

The model keeps every field as a String, and its header comment says outright that callers parse numbers themselves. For the member count, getGroupMembers returns groupMembers as it stands. That suits display, and the search fragment does put that text straight into a view. It does not suit comparison: as strings, "9" sorts after "10", so any ordering or threshold on group size needs a conversion first. The group id is in the same position, since the fragment already passes getGroupId through ScoreUtils2.parseIntOrZero before using it.

I want the model to offer the numeric reading beside the text one. Changing the field types or the return types of the existing getters would break the fragment, which needs a String for its text view and for its own parsing helper, and it would lose whatever text arrived when that text is not a number. So the fields stay Strings, and two extra getters convert on demand through one small private helper. Nothing additional is stored, so there is no new state that has to be kept in step with the text.

The main decision is what to return when the text is not a number. A fixed zero would make an empty group and an unknown count look the same, and a fixed -1 may be awkward for a caller that wants zero for a missing id. Taking the fallback as an argument leaves that choice where the meaning is known. With groupMembers equal to "128", today's getter gives the text "128" and nothing numeric; the new reading with a fallback of -1 gives 128. With groupMembers equal to "", the text getter still gives "" and the numeric one gives -1.

The helper treats null and empty text as missing, trims surrounding spaces, and catches NumberFormatException for everything else that does not parse. That covers text such as "12/200" as well as a value like "3000000000", which is too large for an int; both give the fallback rather than an exception or a wrapped number. A negative value that parses is returned as it is, because judging whether it makes sense is not the helper's job. I leave creation time alone: nothing here says whether it is a timestamp or a formatted date, and guessing would be worse than leaving the text. The header comment has to change too, because its claim about callers parsing numbers would then hold only for creation time.

A test should pin down "128" and " 128 " both giving 128, "0" giving 0 even when the fallback is -1, and empty, null, non-numeric and oversized text each giving the supplied fallback. It should run the same checks for the group id, using two different fallbacks so that a hard-coded value cannot pass. It should also assert that the text getters still return exactly the strings passed in, including the untrimmed " 128 ".

@@ -1,7 +1,8 @@
 /*
  * Builds one group search result by splitting a '^'-separated record into ten string fields and
- * exposes them through getters. Every field stays a String, member count and creation time
- * included, so callers parse numbers themselves. It is a BaseItem list row that can be passed
+ * exposes them through getters. Every field is stored as a String, member count and creation time
+ * included. The group id and member count can also be read as ints, with a fallback chosen by the
+ * caller; creation time is left for callers to parse. It is a BaseItem list row that can be passed
  * through a Parcel, which carries the ten fields but not the inherited itemType.
  */
 package com.braviro.mobile.score.model.qiuyou;
@@ -97,6 +98,33 @@
         return groupMembers;
     }
 
+    /**
+     * Group id as an int, or fallback when the text is missing or is not a valid int.
+     */
+    public int getGroupIdAsInt(int fallback) {
+        return parseIntOr(groupId, fallback);
+    }
+
+    /**
+     * Member count as an int, or fallback when the text is missing or is not a valid int. The
+     * caller picks the fallback so that an unknown count can be told apart from an empty group.
+     */
+    public int getGroupMembersAsInt(int fallback) {
+        return parseIntOr(groupMembers, fallback);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers non-numeric text as well as values too large for an int.
+            return fallback;
+        }
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
